The submenu for moving a view to another worksheet is hard to use once there are more than a few worksheets. Entries come in whatever order the environment returns them, a long list becomes one tall column, a renamed worksheet can keep its old label, and any environment change rebuilds the list even while it is open.

Please sort entries by name with numbers in numeric order, put the view's own worksheet first and greyed out, and split more than fifteen others into name-range submenus. Names should be current whenever the menu opens, unrelated changes should leave it alone, and it should be greyed out when there are no worksheets.

The submenu is filled by updateWorksheets, which clears attachToMenu, walks the collection from view.getEnvironment().getWorksheets() and adds one AttachWorksheetAction per element. Nothing sorts that collection and nothing limits how many entries land in the one column. The only special treatment is for the worksheet the view already belongs to, which stays wherever it happens to fall and is disabled. That is fine for two or three worksheets and poor for thirty.

There is also a freshness problem. AttachWorksheetAction reads worksheet.getName() once in its constructor, so a label only changes when the whole list is rebuilt. Rebuilds come from PropertyChangeHandler, which listens to the environment. Whether a rename of a single worksheet reaches the environment as a property change is something I would still have to check, and I would rather not depend on it. If it does not, the menu keeps offering the old name.

The same handler has the opposite fault as well. It calls updateWorksheets for every property, whichever one changed, and updateWorksheets always begins with removeAll. If something unrelated changes while the user has the submenu open, the entries under the pointer are thrown away and replaced by identical ones. With nested submenus that would be worse, because the nested menu being browsed would lose its parent entry. So splitting a long list obliges me to stop the needless rebuilds too.

For freshness I choose to refresh when the popup menu is about to be shown. A PopupMenuListener on the title pane's popup gets popupMenuWillBecomeVisible before anything is painted, so the submenu can be relabelled and enabled or disabled in time. The alternative is a name listener on each worksheet, but that means registering and unregistering against a changing set, and I do not know that worksheets announce their names. A listener on the submenu itself would be too late for one purpose: a greyed-out submenu cannot be opened, so it could never discover that worksheets have appeared.

The listener is registered in addNotify and taken off in removeNotify, next to the environment listener that already follows that pattern. Both places check getPopupMenu for null, since the menu-building code treats a missing popup as possible. A single listener instance held in a field is enough, because it carries no state of its own.

The list logic deserves its own place, so I put it in a JMenu subclass, WorksheetMenu, which remembers what it currently shows: the sorted worksheets, their names and the current worksheet. When showWorksheets is called with the same three things it returns without touching the entries. The names have to be compared separately, because a renamed worksheet is still the same object and the worksheet list alone would look unchanged. The attachToMenu field takes the new type, which is still a JMenu, so code that reads it as one keeps working. The root pane UI only constructs the title pane with a root pane and itself, and that constructor is untouched.

Because updateMenu makes a new submenu, the remembered state starts empty with it, and the first call always fills it. This also lets me drop the odd step in which detachAction is added to the new submenu only to be wiped out by the next updateWorksheets. The detach entry directly in the popup stays where it is, just above the submenu.

Sorting needs more than String.compareTo. A Collator gives a sensible alphabetical order for the user's locale, but it would still put "Sheet 10" before "Sheet 2". I therefore compare names run by run: digit runs against digit runs as numbers, text runs against text runs with the collator. BigInteger does the numeric part, so a very long digit run in a name cannot overflow or throw.

The mixed case, a digit run against a text run, needs a fixed rule. If I passed it to the collator, characters such as superscript digits could sort between two numbers in a way that contradicts their numeric order, and Collections.sort may reject a comparator that contradicts itself. Letting digits always come before text keeps the ordering consistent. Names that compare equal, such as "Sheet 1" and "Sheet 01", keep the environment's relative order because the sort is stable. A null name is treated as empty for sorting, as the collator would throw on it.

The view's own worksheet goes first, disabled, followed by a separator if there are others. Leaving it in its sorted position would work for a short list, but in a split list it would be buried in one of the nested menus, and where the view is now is the first thing the user wants to see. I keep the identity comparison that decides which worksheet is the current one. When the view's worksheet is null or not in the environment's collection, there is simply no top entry.

Take worksheets returned as "Sheet 10", "Sheet 2" and "Alpha", with the view in "Sheet 2". At present the submenu shows exactly that order with the middle entry greyed out. With the new code it shows "Sheet 2" greyed out, a separator, "Alpha" and then "Sheet 10". If the view is in none of them, it shows "Alpha", "Sheet 2", "Sheet 10": the text run "Sheet " is equal on both sides and 2 is less than 10.

For splitting, cutting the list at every fifteenth entry would turn sixteen worksheets into a menu of fifteen and a menu of one. I work out how many groups are needed and spread the entries evenly instead. Sixteen others give two groups of eight. Forty others need three groups, with boundaries at 0, 13, 26 and 40, so they hold 13, 13 and 14, where today all forty stand in one column. No group can exceed fifteen. Each heading is the first and last name in the group, shortened beyond twenty characters so that long names do not make the headings unwieldy; the entries inside keep their full names. Headings made from names also need no new message text.

An environment without worksheets currently gives a submenu that opens onto nothing. Disabling it says the same more clearly, and the refresh at opening time enables it again once a worksheet exists. When the set really does change while the menu is open, the contents are still replaced in place, as they are today; holding back that update would leave entries for worksheets that may be gone.

A test should pin down the order for names with numbers, the position and disabled state of the current worksheet, and the boundary at fifteen and sixteen others. It should also rename a worksheet without any environment event, fire popupMenuWillBecomeVisible and expect the new label. Finally it should fire an unrelated environment property and check that the menu items are the same instances as before, and that an empty collection disables the submenu.

@@ -3,7 +3,9 @@
  * worksheet and a separate window, attaching it to a named worksheet, and printing. The view is
  * found through the window's title component, and the view-specific entries appear only when a
  * view exists. addNotify sets the detach label, builds the menu and worksheet list, and registers
- * listeners on the view and its environment; removeNotify unregisters them. The action fields come
+ * listeners on the view, its environment and the popup menu; removeNotify unregisters them. The
+ * worksheet list is sorted by name, starts with the view's own worksheet, is split into submenus
+ * when it gets long, and is refreshed whenever the popup menu opens. The action fields come
  * from createActions, which must have run before addNotify or updateMenu use them.
  */
 package de.lorvivia.xtpclient.plaf.xtp;
@@ -26,8 +28,13 @@
 import java.awt.print.PrinterJob;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,12 +45,24 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class XTPNiftyTitlePane extends SionNiftyTitlePane
 {
     private static final Logger logger = Logger.getLogger( XTPNiftyTitlePane.class.getName() );
 
     /**
+     * Up to this many worksheets are listed directly; longer lists are split into submenus that
+     * hold at most this many each.
+     */
+    private static final int MAX_WORKSHEETS_PER_MENU = 15;
+    /**
+     * Longer worksheet names are shortened in the headings of those submenus.
+     */
+    private static final int MAX_HEADING_NAME_LENGTH = 20;
+
+    /**
      * Both actions are created once in createActions and reused across menu rebuilds, so their
      * labels and enabled state carry over.
      */
@@ -65,7 +84,25 @@
      * Stays null until updateMenu runs with both a popup menu and a view, and updateWorksheets
      * does nothing while it is null.
      */
-    JMenu attachToMenu;
+    WorksheetMenu attachToMenu;
+    /**
+     * Refreshes the worksheet list just before the popup menu is shown, so that renamed worksheets
+     * appear under their current names.
+     */
+    PopupMenuListener popupMenuListener = new PopupMenuListener() {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+            updateWorksheets();
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent evt) {
+        }
+    };
 
     public XTPNiftyTitlePane(NiftyWindow window) {
         super(window);
@@ -108,6 +145,9 @@
         propertyChangeHandler = new PropertyChangeHandler();
         if ( view != null )
             view.getEnvironment().addPropertyChangeListener( propertyChangeHandler );
+        JPopupMenu menu = getPopupMenu();
+        if ( menu != null )
+            menu.addPopupMenuListener( popupMenuListener );
         super.addNotify();
     }
 
@@ -121,6 +161,9 @@
             view.removePropertyChangeListener( viewPropertyChangeListener );
         }
         propertyChangeHandler = null;
+        JPopupMenu menu = getPopupMenu();
+        if ( menu != null )
+            menu.removePopupMenuListener( popupMenuListener );
         super.removeNotify();
     }
 
@@ -148,11 +191,9 @@
             menu.add( lockAction );
             if ( getView() != null ) {
                 menu.add( detachAction );
-                attachToMenu = new JMenu( Messages.getString("XTPNiftyTitlePane.attachToMenuText") );
-                // The same detachAction instance also sits in the top menu, so both entries share
-                // its label and enabled state. updateWorksheets later clears this submenu, this
-                // entry included, and refills it with worksheets.
-                attachToMenu.add( detachAction );
+                // The new submenu is empty; updateWorksheets fills it, at the latest when the
+                // popup menu opens.
+                attachToMenu = new WorksheetMenu();
                 menu.add( attachToMenu );
                 menu.addSeparator();
                 menu.add( new PrintAction() );
@@ -170,16 +211,8 @@
                 worksheets = Collections.emptyList();
             else
                 worksheets = view.getEnvironment().getWorksheets();
-            attachToMenu.removeAll();
-            for ( XTPWorksheet worksheet : worksheets ) {
-                AttachWorksheetAction action = new AttachWorksheetAction( worksheet );
-                // The worksheet the view already belongs to is listed but disabled. For example,
-                // with worksheets A and B and the view in B, the submenu shows A enabled and B
-                // greyed out.
-                if ( worksheet == getView().getWorksheet() )
-                    action.setEnabled( false );
-                attachToMenu.add( action );
-            }
+            XTPWorksheet current = view == null ? null : view.getWorksheet();
+            attachToMenu.showWorksheets( worksheets, current );
         }
     }
 
@@ -199,8 +232,8 @@
     {
         @Override
         public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-            // Any property change in the environment rebuilds the worksheet submenu, whichever
-            // property changed.
+            // Called for any property change in the environment, whichever property changed. The
+            // submenu itself keeps its entries when the change does not affect them.
             updateWorksheets();
         }
     }
@@ -263,8 +296,8 @@
         XTPWorksheet worksheet;
 
         public AttachWorksheetAction( XTPWorksheet worksheet ) {
-            // The worksheet's name is read once here, so a later rename does not change this
-            // entry's label.
+            // The worksheet's name is read once here. After a rename, WorksheetMenu replaces this
+            // entry with a new one at the next refresh.
             super( worksheet.getName() );
             this.worksheet = worksheet;
         }
@@ -278,6 +311,144 @@
                 if ( worksheet != null )
                     worksheet.addView( view );
             }
+        }
+    }
+
+    /**
+     * Submenu with the worksheets a view can be moved to. The view's own worksheet comes first and
+     * is disabled, the others follow sorted by name. For example, with worksheets A, B and C and
+     * the view in B, it shows B greyed out, a separator, A and C.
+     */
+    class WorksheetMenu extends JMenu
+    {
+        /**
+         * What the entries were built from; null until the first call of showWorksheets.
+         */
+        private List<XTPWorksheet> shownWorksheets;
+        private List<String> shownNames;
+        private XTPWorksheet shownCurrent;
+
+        WorksheetMenu() {
+            super( Messages.getString("XTPNiftyTitlePane.attachToMenuText") );
+        }
+
+        void showWorksheets( Collection<XTPWorksheet> worksheets, XTPWorksheet current ) {
+            List<XTPWorksheet> sorted = new ArrayList<XTPWorksheet>( worksheets );
+            Collections.sort( sorted, new WorksheetNameComparator() );
+            List<String> names = new ArrayList<String>();
+            for ( XTPWorksheet worksheet : sorted )
+                names.add( WorksheetNameComparator.nameOf( worksheet ) );
+
+            // Leaves the entries alone when nothing changed, because the menu may be open. The
+            // names are compared too, since a renamed worksheet is still the same object.
+            if ( sorted.equals( shownWorksheets ) && names.equals( shownNames )
+                    && current == shownCurrent )
+                return;
+            shownWorksheets = sorted;
+            shownNames = names;
+            shownCurrent = current;
+
+            removeAll();
+            List<XTPWorksheet> others = new ArrayList<XTPWorksheet>();
+            for ( XTPWorksheet worksheet : sorted ) {
+                if ( worksheet == current ) {
+                    AttachWorksheetAction action = new AttachWorksheetAction( worksheet );
+                    action.setEnabled( false );
+                    add( action );
+                } else
+                    others.add( worksheet );
+            }
+            if ( getItemCount() > 0 && !others.isEmpty() )
+                addSeparator();
+            if ( others.size() <= MAX_WORKSHEETS_PER_MENU )
+                addEntries( this, others );
+            else
+                addGroups( others );
+            setEnabled( !sorted.isEmpty() );
+        }
+
+        private void addEntries( JMenu menu, List<XTPWorksheet> worksheets ) {
+            for ( XTPWorksheet worksheet : worksheets )
+                menu.add( new AttachWorksheetAction( worksheet ) );
+        }
+
+        /**
+         * Spreads the worksheets evenly, so that 16 of them give two groups of 8 and not one of 15
+         * and one of 1.
+         */
+        private void addGroups( List<XTPWorksheet> worksheets ) {
+            int size = worksheets.size();
+            int groupCount = ( size + MAX_WORKSHEETS_PER_MENU - 1 ) / MAX_WORKSHEETS_PER_MENU;
+            for ( int i = 0; i < groupCount; i++ ) {
+                List<XTPWorksheet> group =
+                        worksheets.subList( i * size / groupCount, ( i + 1 ) * size / groupCount );
+                JMenu groupMenu = new JMenu( getHeadingName( group.get( 0 ) ) + " - "
+                        + getHeadingName( group.get( group.size() - 1 ) ) );
+                addEntries( groupMenu, group );
+                add( groupMenu );
+            }
+        }
+
+        private String getHeadingName( XTPWorksheet worksheet ) {
+            String name = WorksheetNameComparator.nameOf( worksheet );
+            if ( name.length() > MAX_HEADING_NAME_LENGTH )
+                return name.substring( 0, MAX_HEADING_NAME_LENGTH ) + "...";
+            return name;
+        }
+    }
+
+    /**
+     * Orders worksheets by name, with digits in the names compared as numbers, so that "Sheet 2"
+     * comes before "Sheet 10".
+     */
+    private static class WorksheetNameComparator implements Comparator<XTPWorksheet>
+    {
+        private final Collator collator = Collator.getInstance();
+
+        static String nameOf( XTPWorksheet worksheet ) {
+            String name = worksheet.getName();
+            return name == null ? "" : name;
+        }
+
+        @Override
+        public int compare( XTPWorksheet worksheet1, XTPWorksheet worksheet2 ) {
+            String name1 = nameOf( worksheet1 );
+            String name2 = nameOf( worksheet2 );
+            int pos1 = 0;
+            int pos2 = 0;
+            while ( pos1 < name1.length() && pos2 < name2.length() ) {
+                int end1 = getRunEnd( name1, pos1 );
+                int end2 = getRunEnd( name2, pos2 );
+                int result = compareRuns( name1.substring( pos1, end1 ), name2.substring( pos2, end2 ) );
+                if ( result != 0 )
+                    return result;
+                pos1 = end1;
+                pos2 = end2;
+            }
+            // At least one name is used up here; the one with text left over comes later.
+            return ( name1.length() - pos1 ) - ( name2.length() - pos2 );
+        }
+
+        /**
+         * Returns the end of the run of only digits or only other characters that begins at start.
+         */
+        private int getRunEnd( String name, int start ) {
+            boolean digits = Character.isDigit( name.charAt( start ) );
+            int end = start + 1;
+            while ( end < name.length() && Character.isDigit( name.charAt( end ) ) == digits )
+                end++;
+            return end;
+        }
+
+        private int compareRuns( String run1, String run2 ) {
+            boolean digits1 = Character.isDigit( run1.charAt( 0 ) );
+            boolean digits2 = Character.isDigit( run2.charAt( 0 ) );
+            if ( digits1 && digits2 )
+                return new BigInteger( run1 ).compareTo( new BigInteger( run2 ) );
+            // Numbers always come before text, which keeps the order free of contradictions.
+            if ( digits1 != digits2 )
+                return digits1 ? -1 : 1;
+            return collator.compare( run1, run2 );
         }
     }
 
